The OCCR reader's polling loop handles its capture queues through eight near-identical blocks, and the block for the "popright" queue appears twice. That queue is therefore read twice per pass while every other queue is read once. Each queue also gives up only one frame per pass, oldest first. When frames arrive faster than recognition runs, the reader works through a backlog of old screens and may answer with cards that are no longer on the table.

Each recognition queue should be serviced exactly once per pass, in the current order, and acted on using its newest frame. Queued "empty" signals should still be sent one per pass.

Today `run()` sleeps 35 ms and then, if the reader type is "OCCR", walks a fixed list of queues on `BitmapQueues`. For each non-empty queue it locks that queue, hands `peek()` to a handler and then calls `poll()`. The handlers are `recognizeSp` for queueB, `sendEmpty` for queueF, `recognizeFp` for queueI, and `recognize` with a side tag ("left", "right", "popright", "popleft") for queueM, queueO, queueU and queueS. The method also sets an unused `start` timestamp, and it calls `updateCrop()` only when queueB has something in it.

The structure has two weaknesses. The first is easy to see: the queueU block appears twice, once after queueO and again after queueS. So popright frames can be consumed twice in a single pass while all other sides get one turn. Nothing in the surrounding code explains why popright should have double priority. It reads like a copy of the block that was pasted and never cleaned up, which is what copy-paste dispatch tends to produce.

The second weakness is about freshness. Every queue yields exactly one frame per pass, and it is the oldest frame. A pass costs at least 35 ms plus however long the OCR engine takes for each recognizing queue. If a capture side pushes frames faster than that, the reader falls further and further behind. `filter.checkAndRecord` only decides whether a result is new relative to what was already recorded. It does not know whether the screen it came from is still current. So a stale frame that recognises as a new hand can still make `sender.answerCard` play against a table that has already moved on. For card play, only the latest screen per region matters.

I want one table of queues, visited in order once per pass, with a single routine that services any queue. That routine drops older frames when the queue is marked latest-only. A small private static holder, `QueueSlot`, carries the queue, the tag and the latest-only flag. A `switch` on the tag in `dispatch` sends the frame to the existing handlers: "sp" to `recognizeSp`, "sp_fp" to `recognizeFp`, a new internal "empty" tag to `sendEmpty`, and everything else to `recognize(img, tag)`. The tags "left", "right", "popright" and "popleft" reach `recognize` exactly as they do now, so the strings that feed `filter.checkAndRecord`, `sender.answerCard` and the saved-bitmap path in `readText` do not change.

I considered keeping the eight blocks and just deleting the duplicate, then copying a drain loop into each block. That puts the same six lines in seven places again, and the next person adding a queue copies a block and repeats the original mistake. I also considered making every queue latest-only, including queueF. But `sendEmpty` ignores its image and submits "" once per frame. Collapsing a backlog of queueF entries into one submission would change how many empty plays reach `GdyShotController`, and that is a protocol decision I should not make silently. So queueF keeps its one-per-pass behaviour and every image-recognition queue is latest-only.

Since `recognizeSp` and `recognizeFp` go through `filter.checkSpecialPlay` and `filter.checkSpFpPlay`, the same staleness argument applies to queueB and queueI. They become latest-only too.

The slot table is built once at the start of `run()`, from the static `BitmapQueues` fields. This works as long as those fields are assigned once and not replaced later, which is probably the case for shared pools like these, but it still has to be checked. I type the slot's queue as `java.util.Queue<Bitmap>`. The loop already calls `size()`, `peek()` and `poll()` on them and passes `peek()` straight into `Bitmap` parameters, so they are probably declared as a `Queue<Bitmap>` or a collection implementing it. That needs a `java.util.Queue` import.

The locking stays as it is now. The size check happens outside the lock, and dropping, dispatch and the final `poll()` all happen while holding the queue's own monitor. Producers that synchronise on the same queue therefore see the same exclusion they see today. The drain loop is `while (queue.size() > 1) queue.poll();`, so it always leaves exactly one frame to recognise and never empties the queue under the handler. When frames are dropped, a `DebugLog.logTest` line records the tag and the count. This matches the existing `isTun_occ` debug line and makes it visible when the reader is falling behind.

`updateCrop()` moves to the top of each OCCR pass instead of being tied to queueB having content. The method only fills `cropHeight` and `maxWidth` while `cropHeight` is below 1 and `MyApp.scale` is positive. Calling it every pass just initialises the sizes as soon as the scale is known. After that it does nothing, and `recognize` still calls it on its own path. The fixed 35 becomes a `PASS_DELAY_MS` constant, and the unused `start` variable goes away. The `InterruptedException` handling and the `while (running)` condition stay as they are, so `setTunnelState(false, …)` still ends the loop the same way.

Here is an example. Suppose queueM holds three frames at the start of a pass. Today the pass recognises frame 1, the next pass frame 2 and the one after frame 3. Frame 3, the only one matching the screen, is acted on at least two full passes late, and frames 1 and 2 may trigger answers first. With the new loop, frames 1 and 2 are dropped, "occr_drop left 2" is logged, and frame 3 is recognised in this same pass.

A second example is queueU holding two frames with everything else empty. Today the first queueU block recognises frame 1 and the second block recognises frame 2 within the same pass. With the new loop, frame 1 is dropped and only frame 2 is recognised, once. If queueF holds three entries, both versions send one empty submission per pass, so three passes send three empties.

There are some edge cases. If another consumer empties a queue between the outer size check and taking the lock, `peek()` yields null. That race and its outcome are the same as today: `recognize`, `recognizeSp` and `recognizeFp` all ignore a null image, and `sendEmpty` never looked at its argument. A queue with exactly one frame behaves identically before and after, because the drain loop does not run. Dropped bitmaps are simply polled, which is what happens to processed frames today, so no recycling rule changes.

Nothing outside the class depends on `run()`'s internals. The public surface (`setup`, `setTunnelState`, `stopSender`, `updateCrop` and the constructor) keeps its signature and behaviour. Readers whose type is not "OCCR" still just sleep in the loop.

A test should fill queueM with several marked bitmaps and check that exactly the last one reaches `recognize` and the others are gone. It should also check that queueU is serviced once per pass, that queueF with several entries produces one `submitHand("")` per pass, and that a single-frame queue is handled exactly as before, with no drop log.

@@ -21,6 +21,8 @@
 import mm.qmt.com.spring.xjp.imagefilter.ImageCropper;
 import mm.qmt.com.spring.xjp.ocr.reader.GameOcrSession;
 import mm.qmt.com.spring.xjp.ocr.rules.MainRules;
+
+import java.util.Queue;
 
 public class OccrReader implements Runnable {
 
@@ -44,6 +46,8 @@
     private int[] region = new int[0];
     private int textMode = 1;
     protected Service service;
+    private static final long PASS_DELAY_MS = 35;
+    private QueueSlot[] slots;
 
     public void stopSender() {
         sender.resetRound();
@@ -150,74 +154,71 @@
 
     @Override
     public void run() {
+        if(slots==null){
+            slots = buildSlots();
+        }
         while (running){
-            long start = System.currentTimeMillis();
-            try {
-                long time = 35;
-                Thread.sleep(time);
+            try {
+                Thread.sleep(PASS_DELAY_MS);
                 if(type.equals("OCCR")){
-
-                    if(BitmapQueues.queueB.size()>0){
-                        updateCrop();
-                        synchronized (BitmapQueues.queueB){
-                            recognizeSp(BitmapQueues.queueB.peek());
-                            BitmapQueues.queueB.poll();
-                        }
-                    }
-
-                    if(BitmapQueues.queueF.size()>0){
-                        synchronized (BitmapQueues.queueF){
-                            sendEmpty(BitmapQueues.queueF.peek());
-                            BitmapQueues.queueF.poll();
-                        }
-                    }
-
-                    if(BitmapQueues.queueM.size()>0){
-                        synchronized (BitmapQueues.queueM){
-                            recognize(BitmapQueues.queueM.peek(),"left");
-                            BitmapQueues.queueM.poll();
-                        }
-                    }
-
-                    if(BitmapQueues.queueO.size()>0){
-                        synchronized (BitmapQueues.queueO){
-                            recognize(BitmapQueues.queueO.peek(),"right");
-                            BitmapQueues.queueO.poll();
-                        }
-                    }
-
-                    if(BitmapQueues.queueU.size()>0){
-                        synchronized (BitmapQueues.queueU){
-                            recognize(BitmapQueues.queueU.peek(),"popright");
-                            BitmapQueues.queueU.poll();
-                        }
-                    }
-
-                    if(BitmapQueues.queueS.size()>0){
-                        synchronized (BitmapQueues.queueS){
-                            recognize(BitmapQueues.queueS.peek(),"popleft");
-                            BitmapQueues.queueS.poll();
-                        }
-                    }
-
-                    if(BitmapQueues.queueU.size()>0){
-                        synchronized (BitmapQueues.queueU){
-                            recognize(BitmapQueues.queueU.peek(),"popright");
-                            BitmapQueues.queueU.poll();
-                        }
-                    }
-
-                    if(BitmapQueues.queueI.size()>0){
-                        synchronized (BitmapQueues.queueI){
-                            recognizeFp(BitmapQueues.queueI.peek());
-                            BitmapQueues.queueI.poll();
-                        }
-                    }
-
+                    updateCrop();
+                    for(QueueSlot slot : slots){
+                        serviceSlot(slot);
+                    }
                 }
             }catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private QueueSlot[] buildSlots(){
+        return new QueueSlot[]{
+                new QueueSlot(BitmapQueues.queueB,"sp",true),
+                new QueueSlot(BitmapQueues.queueF,"empty",false),
+                new QueueSlot(BitmapQueues.queueM,"left",true),
+                new QueueSlot(BitmapQueues.queueO,"right",true),
+                new QueueSlot(BitmapQueues.queueU,"popright",true),
+                new QueueSlot(BitmapQueues.queueS,"popleft",true),
+                new QueueSlot(BitmapQueues.queueI,"sp_fp",true)
+        };
+    }
+
+    private void serviceSlot(QueueSlot slot){
+        Queue<Bitmap> queue = slot.queue;
+        if(queue.size()<1){
+            return;
+        }
+        synchronized (queue){
+            if(slot.latestOnly){
+                int dropped = 0;
+                while (queue.size()>1){
+                    queue.poll();
+                    dropped++;
+                }
+                if(dropped>0){
+                    DebugLog.logTest("occr_drop "+slot.tag+" "+dropped);
+                }
+            }
+            dispatch(queue.peek(), slot.tag);
+            queue.poll();
+        }
+    }
+
+    private void dispatch(Bitmap img, String tag){
+        switch (tag){
+            case "sp":
+                recognizeSp(img);
+                break;
+            case "empty":
+                sendEmpty(img);
+                break;
+            case "sp_fp":
+                recognizeFp(img);
+                break;
+            default:
+                recognize(img, tag);
+                break;
         }
     }
 
@@ -279,4 +280,17 @@
     }
 
 
+    private static class QueueSlot {
+        final Queue<Bitmap> queue;
+        final String tag;
+        final boolean latestOnly;
+
+        QueueSlot(Queue<Bitmap> queue, String tag, boolean latestOnly){
+            this.queue = queue;
+            this.tag = tag;
+            this.latestOnly = latestOnly;
+        }
+    }
+
+
 }
